When the contact creation form fails to load, the failure is only tracked and logged. The view gets no signal, so it cannot tell a slow load from a dead one, and the only way to load again is to build a new view model. Let the view observe whether the form is loading, ready or failed, and let it ask for another attempt after a failure. A request at any other time should do nothing, and an error that arrives after the form is ready must not turn it into a failed one. Existing tracking and logging should stay.

The form load starts when the view model is built, and it can fail along two routes. An error in the subscription reaches the error lambda, which calls monitor.trackCreateScreenLoadFail and monitor.logException and then returns. An exception that escapes fetchPropertiesLaunch itself reaches fetchPropertiesExceptionHandler, which calls Logger.logException and nothing more. Neither route touches any LiveData, so a failure stays inside the monitoring code.

For the user this probably means an empty form with no explanation. The class has a LiveData for the outcome of a submit, contactCreationResult, but nothing equivalent for the load. The absence of form data is ambiguous, because it looks the same while the sources are still working and after they have failed. Even a view that guessed correctly could do nothing, because fetchProperties is private.

I want one observable value with three states, LOADING, READY and FAILED, held in a nested enum called FormLoadState. A single Boolean for failure would be shorter, but the view would then have to combine it with the presence of form data to know whether to show a spinner. Three named states cover the whole life of the load and also give the retry something precise to check.

Reusing isLoading is the obvious alternative, and I reject it. According to the header comment it belongs to the check and create paths, which set it to true before their work and to false after it. If the form load shared it, an email check that finished early could clear the flag while a load was still running. It also has no way to say that something failed, which is the main thing missing here.

The initial value goes in through the MutableLiveData constructor, so an observer sees LOADING from the start. I prefer that to assigning the value in fetchProperties, because setValue insists on the main thread and construction should not gain that requirement. The property also has to be declared above the init block, since Kotlin runs initializers in textual order and the load begins in init. Placing it next to contactCreationResult satisfies that and keeps the observable results together.

The retry is a public function, retryFormLoad. It returns immediately unless the state is FAILED; otherwise it sets LOADING and calls fetchProperties, so the second attempt follows the same path as the first. Because LOADING is set synchronously, a quick second tap finds a state other than FAILED and does not start a parallel load. When the state is READY the call is ignored too, because reloading would rebuild a form that the user may already have filled in.

READY is set in the success lambda once the form data has been handed over, but before inputMeetingContactAttendeeInfo runs. That order matters because RxJava routes an exception thrown in the success lambda to the error lambda. If the attendee step throws, the form data is already available, and I do not want to offer a retry over a usable form. Such an exception is still tracked and logged as it is today.

The error lambda therefore reports FAILED only when the state is not READY. The sources can probably emit more than once, so an error may arrive long after the form has appeared. In that case the subscription ends as it does now, and the user keeps the form. An exception thrown while the form data is still being assembled finds the state at LOADING and becomes FAILED, which is right because there is nothing to show yet.

The coroutine handler needs its own report, since an exception from the suspending part of fetchPropertiesLaunch never reaches the subscription. I use postValue there because a CoroutineExceptionHandler gives no guarantee about the thread it runs on. Catching the exception inside the launch body would also work, but a broad catch would swallow cancellation as well, while the handler is not invoked for a cancelled coroutine. The handlers for the email check and the submit keep logging only, so the comments that describe all three as log-only have to be corrected.

Take an IOException with the message "timeout" from one of the sources during the first load. Today it is tracked, it is logged with "Error fetching contact create properties", and the view learns nothing. With the new lines the same two calls happen and formLoadState then moves from LOADING to FAILED. Calling retryFormLoad moves it back to LOADING, and a successful second attempt ends in READY. If instead an IllegalStateException escapes fetchPropertiesLaunch before it subscribes, today's only result is a log entry with "Error in ContactCreateViewModel"; afterwards the same entry is written and FAILED is posted.

Nothing that existing code calls changes its signature, and ContactCreateFetchData stays as it is for the consumer that accepts it. ContactCreateFragment has to observe formLoadState and offer a retry before users see any benefit; until then the screen behaves as before. One effect on monitoring is worth knowing: every attempt that reaches its subscription reports its own outcome, so a load that failed there followed by a good one yields both a fail and a complete event. Whether the monitor expects a start event before the second attempt still has to be checked.

Tests should pin down the transitions rather than the wording of the logs. A failing source should give FAILED, and a retry with healthy sources should go through LOADING to READY and deliver form data. A second retry during LOADING, and a retry in READY, should both start no new load. An exception from the suspending part should also end in FAILED, because that route is easy to forget. Finally, an error after READY should leave the state at READY while trackCreateScreenLoadFail is still called.

@@ -1,11 +1,12 @@
 /*
  * Drives a contact creation form. On construction it loads the creation properties, favourite
  * properties, GDPR setting and full property list, builds the first form fields and preselects the
- * owner. Later calls check an entered email against existing contacts or submit the collected
- * values. Each public entry point launches a main-dispatcher coroutine whose handler only logs
- * uncaught errors. The check and create paths set isLoading true before their work and false after
- * it. Results reach the view through LiveData: properties for the form, and contactCreationResult
- * for a submit.
+ * owner. Later calls check an entered email against existing contacts, submit the collected values
+ * or retry a form load that failed. Each launches a main-dispatcher coroutine whose handler logs
+ * uncaught errors; the handler of the form load also reports the failure in formLoadState. The
+ * check and create paths set isLoading true before their work and false after it. Results reach the
+ * view through LiveData: properties for the form, formLoadState for the progress of its load, and
+ * contactCreationResult for a submit.
  */
 package com.hubspot.android.crm.contacts.create
 
@@ -33,6 +34,14 @@
 	val contactCreationResult: MutableLiveData<CrmObjectEditor.ContactCreationResult> = MutableLiveData()
 
 	/**
+	 * Tells the view whether the form is still loading, can be shown, or failed to load. Once it is
+	 * READY it stays READY, even if a source reports an error later.
+	 *
+	 * Declared above the init block, which starts the load that updates it.
+	 */
+	val formLoadState: MutableLiveData<FormLoadState> = MutableLiveData(FormLoadState.LOADING)
+
+	/**
 	 * Assigned in doOnNext of the property load, so reading it before the first emission throws.
 	 */
 	private lateinit var fetchData: ContactCreateFetchData
@@ -45,11 +54,17 @@
 	private var saving: Boolean = false
 
 	/**
-	 * These handlers only log; exceptions caught inside the launch bodies never reach them.
+	 * These handlers log; exceptions caught inside the launch bodies never reach them. The one for
+	 * fetchProperties also marks the form load as failed, because an exception that gets here means
+	 * that the load never reached its subscription.
 	 */
 	private val checkIfContactWithEmailExistsExceptionHandler = CoroutineExceptionHandler { _, exception -> Logger.logException(exception, From.INFRASTRUCTURE, "Error in ContactCreateViewModel") }
 	private val createContactExceptionHandler = CoroutineExceptionHandler { _, exception -> Logger.logException(exception, From.INFRASTRUCTURE, "Error in ContactCreateViewModel") }
-	private val fetchPropertiesExceptionHandler = CoroutineExceptionHandler { _, exception -> Logger.logException(exception, From.INFRASTRUCTURE, "Error in ContactCreateViewModel") }
+	private val fetchPropertiesExceptionHandler = CoroutineExceptionHandler { _, exception ->
+		Logger.logException(exception, From.INFRASTRUCTURE, "Error in ContactCreateViewModel")
+		// A handler may run on any thread, so the state is posted instead of set.
+		formLoadState.postValue(FormLoadState.FAILED)
+	}
 
 	/**
 	 * Loading starts as soon as the view model is built, so the form needs no separate trigger.
@@ -68,6 +83,21 @@
 		viewModelScope.launch(Dispatchers.Main + createContactExceptionHandler) {
 			createContactLaunch(creationProperties)
 		}
+	}
+
+	/**
+	 * Starts the form load again after it has failed. Must be called on the main thread.
+	 *
+	 * Does nothing while a load is running, so repeated taps start only one attempt, and nothing
+	 * once the form is ready, so values that the user has entered are not replaced.
+	 */
+	fun retryFormLoad() {
+		if (formLoadState.value != FormLoadState.FAILED) {
+			return
+		}
+
+		formLoadState.value = FormLoadState.LOADING
+		fetchProperties()
 	}
 
 	private fun fetchProperties() {
@@ -207,13 +237,22 @@
 						),
 						requiredProperties = requiredProperties
 					)
+					// Set before the attendee info is filled in, so that an error there does not
+					// report a usable form as failed.
+					formLoadState.value = FormLoadState.READY
 					inputMeetingContactAttendeeInfo()
 				},
 				{
-					// An error from any source ends the subscription, and it is only tracked and
+					// An error from any source ends the subscription. It is always tracked and
 					// logged.
 					monitor.trackCreateScreenLoadFail(it)
 					monitor.logException(it, From.CRM, "Error fetching contact create properties")
+
+					// A form that is already available stays usable, so only a load that never
+					// produced one counts as failed.
+					if (formLoadState.value != FormLoadState.READY) {
+						formLoadState.value = FormLoadState.FAILED
+					}
 				}
 			)
 	}
@@ -229,4 +268,18 @@
 		val allSearchProperties: List<CrmProperty>,
 	)
 
+	/**
+	 * Progress of the form load, from construction or from a retry.
+	 */
+	enum class FormLoadState {
+		/** A load is running and no form has been produced yet. */
+		LOADING,
+
+		/** The form data has been delivered at least once. */
+		READY,
+
+		/** The load ended without a form; retryFormLoad starts another attempt. */
+		FAILED,
+	}
+
 }
